The "voltar" button on the addiction verses screen opens a brand-new menu on top of the verses screen every time it is pressed. The verses screen stays underneath, so pressing back from that menu lands on the verses again. A quick double tap opens two menus. And if this screen is ever open with no menu beneath it, the back key leaves the app instead of going to the menu.

Going back to the menu should leave exactly one menu in front with this screen closed, however many times the button is tapped. The back key should end up in the same place.

Today `voltar` builds an explicit `Intent` for `MenuActivity` on the application context and calls `startActivity`. That is all it does. No flags are set and `finish` is never called. The normal way into this screen is from the menu, which starts it with a similar explicit intent. So after a tap the back stack reads menu, verses, menu.

The screen the user just left stays alive under a second menu. Pressing back from that menu returns to the verses, which is the opposite of what "voltar" promises. Each round trip through the button makes the stack two levels deeper.

The same method has no guard against being called twice. A layout `onClick` handler can fire more than once before the first `startActivity` takes effect. Two fast taps give menu, verses, menu, menu. The user then has to press back twice before even reaching the stale verses screen.

There is a second, smaller gap. The screen does not override the back key, so back just finishes it. That happens to be right when the menu is underneath. But if this activity is the root of its task, for example when the system rebuilds the task from this screen, back closes the app. The on-screen button would have gone to the menu. The two ways of leaving the screen should agree.

I want the button to bring back the existing menu when there is one, start a new one only when there is none, and close this screen either way.

`Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does the first half:
- CLEAR_TOP removes everything above an existing `MenuActivity` in the task, this screen included.
- SINGLE_TOP hands the intent to that menu instance instead of destroying and recreating it. The menu keeps whatever state it had, as it would after a plain back press.

Calling `finish()` right after `startActivity` covers the case where no menu is below. There CLEAR_TOP has nothing to clear, and without `finish` this screen would still stay under the new menu. `Intent` is already imported, so no new import is needed.

For the double tap, I can use `isFinishing()` instead of adding a field. After the first call reaches `finish()`, the activity reports that it is finishing until it is destroyed. A second click delivered in that window sees it and returns before starting anything. This keeps the state in the activity itself rather than in a boolean that I would have to reset somewhere. Since `finish` is always called on the way out, the screen never resumes with the guard stuck.

A time-based debounce is another option, but it would block a legitimate second tap only by chance. It also leans on a number of milliseconds that nothing in this screen justifies.

For the back key, I override `onBackPressed` to call `voltar(null)`. The method never reads its `View`, so null is safe. It has to stay public, void and take one `View`, because the layout's `onClick` attribute binds to that exact shape. Its name and signature stay as they are.

When the menu is below, the result matches today's default back behaviour: the menu comes forward and this screen goes away. When it is not, the user now lands on a fresh menu instead of leaving the app. Repeated back presses are filtered by the same `isFinishing()` check.

Here is a concrete trace. Start from a task holding menu then verses, and tap "voltar" once:
- Today: three entries, menu, verses, menu. Back from the top shows the verses again.
- With the change: one entry, the original menu brought forward, and the verses screen finished. Back from there leaves the menu, as it would if the user had never opened the verses.

Tap twice quickly:
- Today: four entries.
- With the change: still one. The second call finds `isFinishing()` true and returns without calling `startActivity`.

For the root case, take a task holding only this screen and press back:
- Today: the task empties and the app closes.
- With the change: a single new menu is started and this screen is finished.

Nothing in `onCreate` changes. The fifteen verses, their ids and order, the adapter and the banner request all stay as they are, so the menu test that expects fifteen entries for "Vício" is unaffected. `MenuActivity` probably does not override `onNewIntent`. If it does, it now runs when the menu is reused, and that still has to be checked. Since the menu only launches screens from its buttons, receiving a repeated intent should be harmless.

The file's header comment mentions "a way back to the menu" without saying how. I will extend it to say that the button and the back key both lead there. The comment on `voltar` claims it simply opens the menu, which will no longer be the whole story, so I will rewrite it to describe the reuse of an existing menu, the closing of this screen and the ignored repeat calls.

A test with a JVM Android test runner should pin down several things:
- After one call to `voltar`, the next started intent targets `MenuActivity` and carries both flags.
- The activity reports finishing after that call.
- A second call starts no further activity.
- `onBackPressed` produces the same started intent as the button.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen screen with no title bar, a banner ad and a scrolling list of fifteen fixed
- * Bible verses about temptation and freedom from sin, with a way back to the menu. onCreate sets
+ * Bible verses about temptation and freedom from sin, with a way back to the menu from both the
+ * on-screen button and the back key. Going back reuses the menu already open below this screen
+ * when there is one, closes this screen, and opens the menu only once even if the button is
+ * tapped repeatedly. onCreate sets
  * the window flags, inflates the layout, starts the ad library and requests one banner. It then
  * builds the verse list in memory and hands it to a VersiculoAdapter, which the ListView draws its
  * rows from. The verses are hard-coded, so no text is read from storage.
@@ -91,11 +94,34 @@
 	}
 	
 	/**
-	 * Public, void and taking one View is the form a layout onClick attribute needs. It opens
-	 * MenuActivity with an explicit intent built on the application context.
+	 * Public, void and taking one View is the form a layout onClick attribute needs. It brings
+	 * MenuActivity to the front with an explicit intent built on the application context and
+	 * closes this screen. If a MenuActivity is already below this screen in the task, that
+	 * instance is reused instead of a new one being stacked on top; otherwise a new one is
+	 * started. Once this screen is finishing, further calls do nothing, so a quick double tap
+	 * opens the menu only once. The view is not read, so onBackPressed may pass null.
 	 */
 	public void voltar(View view){
+		if (isFinishing()) {
+			// A previous tap or back press has already started the way back to the menu.
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), MenuActivity.class);
+		// CLEAR_TOP removes this screen and anything above an existing menu; SINGLE_TOP keeps that
+		// menu instance instead of recreating it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		// Needed when no menu is below this screen: CLEAR_TOP then has nothing to clear and this
+		// screen would otherwise stay under the new menu.
+		finish();
+	}
+	
+	/**
+	 * The back key takes the same way as the on-screen button, so it also lands on the menu when
+	 * this screen was opened without one below it, instead of leaving the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		voltar(null);
 	}
 }
